Clearing a mistyped entry on the digit keypad takes one tap on Clear per digit, which is tedious for longer values. Let users hold Clear to empty the whole entry at once, while a short tap still removes only the last digit.

Clear has only a click listener today, and listenerClearClicked behaves like backspace: it reads the text, cuts off the last character if there is one and writes the rest back. With "4821" in pin_edit_text, starting over takes four taps. That is worse when the user cannot see which digit is wrong: the room lock screen opens this dialog for a PIN with a second argument of true, which probably masks the entry, so retyping from scratch is the natural way to recover.

I want a long press on the same key to empty the field. Making a plain tap wipe everything would be smaller, but it would take away the correction of a single digit that users have now. A separate key would need a change to the layout and another label. A long press on a delete key is a familiar Android gesture, and it fits beside the existing listeners as one more field, attached where digitClear already gets its click listener. The comment on the tap behaviour should say that it concerns a tap, since the key now does two things.

The detail that matters is the return value. onLongClick has to return true, so that the platform treats the gesture as handled and does not follow it with a click on release. The leftover click would be harmless on an emptied field, but two actions for one gesture would be misleading. The text can be emptied through the Editable that EditText.getText() returns, and clearing one that is already empty does no harm. One difference users will notice is that holding Clear and letting go currently counts as a click and removes one digit, whereas it will now remove them all.

For "4821", a tap gives "482" both before and after this work. A long press gives "482" on release under the present lines and an empty field under the new ones. A test should pin down both gestures, a long press on an empty entry, and that a digit tapped after a long press starts a fresh value. The listener callbacks need no change, because clearing only touches the text in the field.

@@ -145,6 +145,7 @@
 
         digitOk.setOnClickListener(listenerOkClicked);
         digitClear.setOnClickListener(listenerClearClicked);
+        digitClear.setOnLongClickListener(listenerClearLongClicked);
 
         showkeyboard_textview.setOnClickListener(listenerShowKeyboard);
 
@@ -179,11 +180,27 @@
         public void onClick(View v) {
 
             String entval = CommonFunctions.getEditTextValue(pin_edit_text);
-            // Works like backspace: "123" becomes "12", and an empty entry is written back
+            // A tap works like backspace: "123" becomes "12", and an empty entry is written back
             // unchanged.
             if(entval.length() > 0)
                 entval = entval.substring(0, entval.length() - 1);
             pin_edit_text.setText(entval);
+        }
+    };
+
+    /**
+     * Holding Clear empties the whole entry, so a mistyped value can be started over in one go.
+     */
+    View.OnLongClickListener listenerClearLongClicked = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            pin_edit_text.getText().clear();
+
+            // Reported as handled, so letting go of the key does not also count as a tap on
+            // Clear.
+            return true;
         }
     };
 
